An achievement whose encoded data carried no rarity ends up with a rarity percentage of -1.0, and every piece of code that reads the value has to know that. Sorting by the raw number puts such achievements ahead of the genuinely rarest ones, and a "below 5 percent" filter lets them in.

Let callers ask an achievement whether its rarity is known and whether it is strictly rarer than a given percentage. Also offer a ready rarest-first order that puts unknown rarities last. Any negative or NaN value counts as unknown. Stored values and the encoded form must stay as they are.

The rarity field carries two meanings in one float. Normally it is a percentage, but when the encoded data has no value for it, the bit-mask constructor stores -1.0F. The comment on the field says so, and that comment is all a reader gets. Nothing next to the field helps code that wants to use the number, so each user has to remember the special value and handle it separately.

The trouble is that -1.0F behaves like a very small percentage. Rarity is exactly the kind of number people sort and filter on, with small meaning rare. The marker for missing data therefore lands at the most interesting end of the scale. An achievement we know nothing about looks rarer than one that almost nobody has, and no exception or odd type warns the person writing the comparison.

Two values show it. Take one achievement with 2.5F and another decoded with seen1 = 127, which holds -1.0F. Today the obvious ordering is Float.compare on the two fields, and it puts the -1.0F one first. The obvious filter, rarityPercent < 5.0F, accepts both. With the new members, RAREST_FIRST puts the 2.5F achievement first, and isRarerThan(5.0F) is true for it and false for the other.

I considered changing what is stored, for instance a boxed Float with null for missing, or NaN. Either would be a cleaner marker, but the field is public and the serializer reads it straight into a float, so a boxed type with null in it would fail on unboxing. A different marker could also change what gets written out, since the encoder probably compares against the default. Keeping -1.0F and putting the interpretation beside it gives callers what they need without touching saved data.

The base of it is hasRarity(), which returns rarityPercent >= 0.0F. I prefer that to an equality test against the marker. The plain constructor stores whatever it is handed, so a value such as -3.0F or NaN is possible, and neither is a percentage. The >= comparison is false for both, so they count as unknown without extra branches. Zero stays a known rarity: an achievement that nobody has unlocked is a sensible thing to report, and treating 0.0F as missing would hide the rarest case of all.

On top of that sits isRarerThan(percent), which needs a known rarity and a strictly smaller value. Strict is what the word says: an achievement at exactly 5.0F is not rarer than 5.0F. A NaN argument gives false, because any comparison with NaN does. I do not pick thresholds or names for rarity levels here. Where "rare" begins is a choice for whoever shows the achievements, and this class has no basis for fixing one.

For sorting I offer a Comparator constant and leave Comparable alone. Implementing Comparable would claim that rarity is the natural order of an achievement, while order by id or unlock date is just as reasonable. The comparison first looks at whether each side is known. If only one is, that one goes first. If neither is, the result is 0, which matters because two unknown values such as -1.0F and NaN must not be ranked against each other. Only when both are known does Float.compare decide.

A result of 0 for different achievements with the same rarity means the comparator is not consistent with equals. For sorting a list that is what I want, since the library's list sort is stable and ties keep the order they came in. In a TreeSet, however, two achievements at 2.5F would collapse into one. I would rather say so in the comment than add an id tie-break, which would quietly reorder lists that already arrive in a meaningful order.

The marker itself gets a name, UNKNOWN_RARITY_PERCENT, used by the bit-mask constructor, so the literal is no longer buried in a branch. Its value is still -1.0F, so seen1 = 127 gives the same object as before and 255 still keeps the decoded number. The field comment needs to point to the new check, because it is where a reader starts. The comparator is assigned in the static initializer beside Companion, which is where this class already sets up its static object, and it needs an import of java.util.Comparator.

Tests should pin the boundaries: hasRarity() is false for -1.0F, -3.0F and NaN, and true for 0.0F. isRarerThan(5.0F) is true at 4.9F and false at 5.0F and at -1.0F. Sorting a list with rarities -1.0F, 40.0F, 0.0F, NaN and 2.5F should give 0.0F, 2.5F, 40.0F, then -1.0F and NaN in their incoming order. One more check should build an object through the bit-mask constructor with seen1 = 127 and confirm that it still holds -1.0F, since saved data may depend on that value.

@@ -6,11 +6,23 @@
  */
 package app.scraper;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TrophyAchievementCache {
       public static final TrophyAchievementCacheCompanion Companion;
+      /**
+       * The value of rarityPercent that stands for a missing rarity. Ask hasRarity() rather than
+       * comparing with it, since other negative values and NaN count as unknown too.
+       */
+      public static final float UNKNOWN_RARITY_PERCENT = -1.0F;
+      /**
+       * Orders achievements from the rarest to the most common, with those of unknown rarity after
+       * all others. Different achievements of the same rarity compare as 0, so use this to sort
+       * lists and not as the order of a sorted set or map.
+       */
+      public static final Comparator<TrophyAchievementCache> RAREST_FIRST;
       public final int id;
       public final String title;
       public final String description;
@@ -19,8 +31,9 @@
       public final boolean earned;
       public final String unlockDate;
       /**
-       * -1.0F is what the bit-mask constructor stores when the encoded data carried no rarity
-       * value.
+       * UNKNOWN_RARITY_PERCENT (-1.0F) is what the bit-mask constructor stores when the encoded
+       * data carried no rarity value. Check hasRarity() before treating this as a percentage, and
+       * use isRarerThan or RAREST_FIRST to filter or sort.
        */
       public final float rarityPercent;
 
@@ -43,7 +56,7 @@
             // Bit 128 stands for rarityPercent, the only optional field: seen1 = 127 stores -1.0F,
             // while 255 keeps the decoded value.
             if ((seen1 & 128) == 0) {
-               this.rarityPercent = -1.0F;
+               this.rarityPercent = UNKNOWN_RARITY_PERCENT;
             } else {
                this.rarityPercent = rarityPercent;
             }
@@ -62,6 +75,34 @@
             this.earned = earned;
             this.unlockDate = unlockDate;
             this.rarityPercent = rarityPercent;
+         }
+
+      /**
+       * Tells whether the rarity is known. Zero counts as known; negative values and NaN do not.
+       */
+      public boolean hasRarity() {
+            return this.rarityPercent >= 0.0F;
+         }
+
+      /**
+       * Tells whether the rarity is known and strictly below the given percentage. An achievement
+       * of unknown rarity is never rarer than anything.
+       */
+      public boolean isRarerThan(float percent) {
+            return this.hasRarity() && this.rarityPercent < percent;
+         }
+
+      private static int compareRarity(TrophyAchievementCache first, TrophyAchievementCache second) {
+            boolean firstKnown = first.hasRarity();
+            boolean secondKnown = second.hasRarity();
+            if (firstKnown != secondKnown) {
+               return firstKnown ? -1 : 1;
+            } else if (!firstKnown) {
+               // Both unknown: the stored numbers mean nothing, so they must not decide the order.
+               return 0;
+            } else {
+               return Float.compare(first.rarityPercent, second.rarityPercent);
+            }
          }
 
       @Override
@@ -110,5 +151,6 @@
             // Created in the static initializer, so the companion exists as soon as the class is
             // initialized.
             Companion = new TrophyAchievementCacheCompanion();
+            RAREST_FIRST = TrophyAchievementCache::compareRarity;
          }
 }
